The hotel list adapter for agencies does more work than it needs to. Each time a row is bound, a fresh click listener is created and attached, even though the row container is the same view every time. The bind step also mixes the cast, the text setting and the click wiring into one block. On top of that, an override of the view-type lookup only calls the base class. Row contents, the text shown and what a tap reports (the bound position and the item at that position) must stay exactly as they are today. The code should be simpler, with each piece of row setup living in one place.

Today onBindViewHolder casts the incoming holder to HotelAgencyViewHolder. It fetches the item for the position and writes the benefit ratio with a trailing percent sign into numberView and the firm name into nameView. Then it builds a brand new anonymous View.OnClickListener and sets it on itemLayout. That listener captures the final position parameter. At click time it checks onItemClickListener, calls getItem with that captured position and passes both to onItemClick. Above it sits getItemViewType, which only returns super.getItemViewType and adds nothing. Its own comment admits this.

The awkward part is that the click wiring belongs to the row view, not to the data. itemLayout is found once per holder in the constructor. Yet a listener is allocated and reattached to it on every bind. A RecyclerView binds far more often than it inflates, so scrolling produces a stream of throwaway listener objects that each differ only in the captured int. The bind method also ends up as a small jumble of casting, data and wiring.

I want the holder to own its row completely. The constructor finds the views and attaches a single listener to itemLayout. A bind method on the holder takes the position and the item, records the position in a holder field, and sets the two texts. onBindViewHolder then shrinks to one line that casts and calls bind with getItem(position). The view-type override goes away, because deleting it leaves exactly the base behaviour it delegated to.

There is an obvious alternative the code invites. The listener could read getAdapterPosition() at click time instead of a stored field. I am deliberately not doing that. It would change what a tap reports whenever items move without a rebind, and this is a pure simplification that must keep the reported value identical. Storing the bound position in the holder keeps today's semantics exactly: the position comes from the last bind, and getItem runs at click time with it. That is precisely what the captured final parameter did. Because of this, the existing comment about getItem running at click time moves into the holder unchanged in meaning, with "captured" becoming "recorded". The final modifier on the onBindViewHolder parameter is no longer needed, and dropping it does not affect the override.

The inner class is non-static, so the listener inside the holder constructor can still reach onItemClickListener and getItem on the enclosing adapter, just as the anonymous class inside onBindViewHolder did. Both are already used from a nested class in the same way. No new imports are needed. RecyclerView is already imported and its NO_POSITION constant gives boundPosition a sensible initial value.

On edge cases, a holder is always bound before it is shown, so a tap cannot arrive with boundPosition still at NO_POSITION. I add no guard there, since the present code has no equivalent state and nothing reachable changes. When a holder is recycled and rebound to another row, bind overwrites boundPosition, so the next tap reports the new row. The old code did the same by replacing the listener. A null onItemClickListener is still checked at click time rather than at construction, so a listener set after the rows are created still takes effect. The null check moves along with the call unchanged.

Here is an example with an item whose benefit ratio is 12 and firm name is "Seaside", bound at position 3. The current code shows "12%" and "Seaside", and a tap calls onItemClick(3, getItem(3)). The new code shows the same two texts, and a tap calls onItemClick with boundPosition 3 and getItem(3), which is the same pair. If that same holder is later rebound at position 7, both versions report 7 on the next tap. The difference is that the current code has created a second listener, while the new one has only updated an int.

Nothing outside the adapter changes. The constructor signature is untouched, and both places that build this adapter, from the hotel list fragment and the agency hotel list activity, only call new HotelAgencyListAdapter with a context. onCreateViewHolder still inflates the same layout for every type. The holder's field names stay as they are, and bind is package-level, so nothing public grows. The holder's doc comment needs a sentence saying that the click listener is attached once and reads the recorded position. The removed view-type comment has no replacement to fix.

A test should pin down three things. Binding sets numberView to the ratio followed by "%" and nameView to the firm name. Clicking itemLayout after a bind at a given position invokes the listener with that position and the item getItem returns for it. Rebinding the same holder at a different position and clicking again reports the new position. It should also check that no listener fires when onItemClickListener is null, and that one assigned after the holder was created is still used.

@@ -29,32 +29,9 @@
     }
 
 
-    /**
-     * Only defers to the base class. onCreateViewHolder ignores the type and always builds the
-     * same holder.
-     */
     @Override
-    public int getItemViewType(int viewtype) {
-        return super.getItemViewType(viewtype);
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        HotelAgencyViewHolder hotelHolder = (HotelAgencyViewHolder)holder;
-        HotelAgencyListEntity.DataBean.ListBean obj = getItem(position);
-        hotelHolder.numberView.setText(obj.getBenefitRatio() + "%");
-        hotelHolder.nameView.setText(obj.getFirmName());
-        hotelHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getItem runs at click time with the position captured at bind time. Unlike
-                    // the month adapters, this passes the item itself rather than null.
-                    onItemClickListener.onItemClick(position, getItem(position));
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ((HotelAgencyViewHolder) holder).bind(position, getItem(position));
     }
 
     @NonNull
@@ -65,7 +42,8 @@
 
     /**
      * Holds the name and ratio views and the clickable row container, found once per inflated
-     * view.
+     * view. The row click listener is also attached once here and reports the position recorded
+     * by the most recent bind.
      */
     class HotelAgencyViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,11 +53,30 @@
 
         private LinearLayout itemLayout;
 
+        // Position given to the most recent bind; the click listener reports this one.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public HotelAgencyViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_item_hotel_name);
             numberView = itemView.findViewById(R.id.tv_item_hotel_number);
             itemLayout = itemView.findViewById(R.id.line_item_hotel_layoout);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // getItem runs at click time with the position recorded at bind time. Unlike
+                        // the month adapters, this passes the item itself rather than null.
+                        onItemClickListener.onItemClick(boundPosition, getItem(boundPosition));
+                    }
+                }
+            });
+        }
+
+        void bind(int position, HotelAgencyListEntity.DataBean.ListBean obj) {
+            boundPosition = position;
+            numberView.setText(obj.getBenefitRatio() + "%");
+            nameView.setText(obj.getFirmName());
         }
     }
 }
